The login screen can be opened with a "kick out" flag meaning the account was signed in elsewhere, but the screen ignores it. The user lands on the login form with no explanation. When the flag is set, the screen should say why they are there.

`launchLogin` puts a boolean extra `KICK_OUT` into the intent, but nothing in the activity ever reads it. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So the flag can arrive two ways: in the intent that creates a new instance, or through `onNewIntent` on an instance already in the task. The activity overrides neither path for this purpose, so the flag is lost in both cases.

I want one small helper that takes an `Intent`, checks `getBooleanExtra("KICK_OUT", false)`, and shows a short notice through the `Toast(String)` method the activity already uses for its own messages. I call it from `onCreate` with `getIntent()`. I also add an `onNewIntent` override that calls `setIntent` and then the helper. Handling only `onCreate` would miss the single-top case, which the launch flags make the likely one. Showing the notice from a dialog or a text view in the layout would need layout or view changes, and the toast matches how login errors are already reported.

Edge cases. The intent from `ToActivityUtil.toActivity` when the app starts carries no extra, so the default `false` keeps it silent. The existing callers all pass `false`, so they see no change. On a configuration change `onCreate` runs again with the same intent, so I only show the notice when `savedInstanceState` is null, to avoid repeating it on rotation. I guard against a null intent in the helper. Nothing else needs to change: the login flow, the EventBus subscription and the public `launchLogin` signature stay as they are. A test should pin three things: a launch intent with `KICK_OUT` true shows the notice, one without the extra does not, and delivering a true intent to an existing instance via `onNewIntent` shows it.

Examples. `launchLogin(ctx, false)` today shows nothing, and afterwards still shows nothing. `launchLogin(ctx, true)` today also shows nothing. Afterwards it shows "您的账号已在其他设备登录，请重新登录", whether the activity is freshly created or an existing instance receives the intent.

@@ -63,6 +63,11 @@
         // bindViews must come first, since restoreSavedAccount uses the fields it sets.
         bindViews();
         restoreSavedAccount();
+        // Only on a fresh start, so a rotation does not repeat the notice.
+        if (savedInstanceState == null)
+        {
+            showKickOutNotice(getIntent());
+        }
     }
 
     @Override
@@ -255,6 +260,25 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKickOutNotice(intent);
+    }
+
+    /**
+     * 被挤下线时提示用户
+     */
+    private void showKickOutNotice(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra("KICK_OUT", false))
+        {
+            Toast("您的账号已在其他设备登录，请重新登录");
+        }
+    }
+
     // ====================接收消息Event=========================
     /**
      * 在主线程内接收事件
